When loading the after-sale form fails, the screen switches to the network error view and stays there. The presenter does not keep the request that failed, so the screen has no simple way to try the same load again. Every view would have to hold on to and rebuild the request itself. A retry on the error view should reload the form with the same request. Tapping retry several times while a reload is already running should not start extra loads, and a retry before any load has been requested should do nothing.

Today `afterSaleApply` checks that a view and a model are attached, then calls `showInitLoadView` and subscribes to `mModel.afterSaleApply(request)`. On `onNext` it hides the load view and passes `response.getContent()` to the view. On `onError` it only calls `showNetWorkErrView`. The `request` argument is used once and then dropped. After a failure the presenter holds nothing that would let it repeat the call. A network error view usually offers a retry action, but today the only way to get there is for the view to call `afterSaleApply` again with a request it rebuilt or kept itself.

The need is specific to this presenter's load path. Submission and picture upload use the transient overlay and simply hide it on error. Those are user-initiated actions the user can repeat from the form. The form load is different. Once it fails, the page shows only the error view and there is no form to act on. So the retry belongs with `afterSaleApply` alone.

I will keep the last request in a field, `mLastApplyRequest`, and add a public `retryAfterSaleApply()` method that hands it back to `afterSaleApply`. The request is stored after the two attachment checks. A call that returns early because no view or model is attached therefore leaves the remembered request alone. The retry delegates to `afterSaleApply` instead of duplicating the subscribe block. That way the load view, error view and `addRx` handling stay in one place, and a retry behaves exactly like the first load.

One alternative is to let the view keep the request and call `afterSaleApply` again. That is what happens today, and it pushes presenter state into every screen that uses this presenter. Another is to retry automatically inside `onError`. I am rejecting that because a dead network would then loop between load and error views without the user asking. A manual retry fits the existing error view better.

Retry taps need protection. If the user taps retry twice quickly, two loads would run and two `afterSaleApply` callbacks would reach the view. I will add a boolean, `mApplyLoading`, set to true just before `showInitLoadView`, and reset it first thing in both `onNext` and `onError`. `retryAfterSaleApply` returns without doing anything while it is true, and also when no request has been remembered yet. A direct call to `afterSaleApply` is not blocked by the flag. Existing callers, such as the activity that builds this presenter with `new AfterSaleApplyPresenter(this)` and receives `afterSaleApply(AfterSaleApplyResponse)`, keep exactly the behaviour they have today.

Edge cases come from how the subscription ends. If the base presenter disposes the subscription through `addRx` when the view detaches, neither `onNext` nor `onError` runs, and the flag stays true. That is probably harmless, because the presenter is most likely discarded with its view, but I want to confirm it. The stored request is a reference, not a copy. If the view mutates the same request object after the first call, a retry sends the mutated values. That is probably what a caller expects anyway. `afterSaleApplySubmit` and `uploadAfterSalePics` are untouched, and the `onError` comment needs a note that the error view is now where a retry can start.

For example, say `afterSaleApply(req)` is called and the network fails. Today the screen ends on `showNetWorkErrView`, and calling anything on the presenter cannot reload the form without a request. With the change, the same failure ends with `mApplyLoading` false and `mLastApplyRequest` equal to `req`. A call to `retryAfterSaleApply()` then runs `afterSaleApply(req)`, shows the initial load view again and subscribes once more. Now take a fresh presenter with no prior load. Calling `retryAfterSaleApply()` sees a null request and returns, so no load view appears.

A test should pin down four things, using a fake model whose Observable can be made to error and then succeed. After an error, the retry issues exactly one further `afterSaleApply` on the model with the same request object. A retry made while a load is still pending does not reach the model. A retry before any load does nothing. After a successful retry the view receives `afterSaleApply` with the response content, just as on a first load.

@@ -28,6 +28,13 @@
 import okhttp3.RequestBody;
 
 public class AfterSaleApplyPresenter extends BasePresenter<AfterSaleApplyModel, AfterSaleApplyContract.View> implements AfterSaleApplyContract.Presenter {
+
+    // The last request passed to afterSaleApply, kept so the form can be loaded again after a
+    // network error without the view having to rebuild it.
+    private AfterSaleApplyRequest mLastApplyRequest;
+
+    // True while a form load is in flight, so repeated retry taps do not stack requests.
+    private boolean mApplyLoading;
 
     public AfterSaleApplyPresenter(Context context) {
         super(context);
@@ -83,6 +90,10 @@
         if (mModel == null) return;
         // Uses the full-page initial load view rather than the overlay used by the submit and
         // upload calls.
+        // The request is remembered for retryAfterSaleApply, and the flag stays set until the
+        // load ends in onNext or onError.
+        mLastApplyRequest = request;
+        mApplyLoading = true;
         mView.showInitLoadView();
         mModel.afterSaleApply(request).subscribe(new Observer<BaseResponse<AfterSaleApplyResponse>>() {
             @Override
@@ -92,6 +103,7 @@
 
             @Override
             public void onNext(BaseResponse<AfterSaleApplyResponse> response) {
+                mApplyLoading = false;
                 mView.hideInitLoadView();
                 // The response content is passed to the view unchanged after the load view is
                 // hidden.
@@ -100,8 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                mApplyLoading = false;
                 // On failure the network error view takes the place of the load view;
-                // hideInitLoadView is not called on this path.
+                // hideInitLoadView is not called on this path. The view can reload the form from
+                // there through retryAfterSaleApply.
                 mView.showNetWorkErrView();
             }
 
@@ -143,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Loads the form again with the request last passed to afterSaleApply, typically from the
+     * network error view's retry action. Does nothing if no load has been requested yet or if a
+     * load is still in flight.
+     */
+    public void retryAfterSaleApply() {
+        if (mLastApplyRequest == null) return;
+        if (mApplyLoading) return;
+        afterSaleApply(mLastApplyRequest);
+    }
 }
